Binding a guest page spells out the same slot handling four times. Each slot has its own block of view lookups and its own switch case that shows the slot, loads the avatar, sets the name, shows a divider line and wires the click to the callback. The four cases differ only in which views they touch, so any fix to guest binding has to be copied four times and can easily drift between slots. Rework this so one piece of logic fills any slot. Paging, the divider rule, the name colour and the click behaviour must stay exactly as they are.

Today instantiateItem attaches the prebuilt page for a position and then looks up fifteen views one by one: four RelativeLayout slots, four RoundImageView avatars, four name TextViews and three divider ImageViews. It gives all four names the gov_txt_gray colour. Then it loops over slot indices 0 to 3, works out the guest index as position * 4 + i, stops at the end of the list, skips null guests, and hands off to a switch on i. Each case of that switch is the same five steps with different variables: make the slot visible, call ImageUtils.loadBitmapOnlyWifi with the slot's avatar, isOnlyWifi and the sliding_account_avatar placeholder, set the name, make the matching divider visible, and install an OnClickListener that forwards imgUrl, name and desc to callBack.

The duplication is the whole problem. The slots already carry their index in their ids: guest_layout1 to guest_layout4, guest_image1 to guest_image4, guest_name1 to guest_name4, guest_line1 to guest_line3. So the number in each id is simply slot plus one. The switch exists only to map that index to a variable. The one real difference between the cases is that slot 3 has no divider. Today that rule lives as a missing line in case 3 plus a comment above it, not as something the code states.

The natural shape is a table of view ids indexed by slot, plus one private method that binds a slot given the page, the slot index and the guest's three strings. I keep four static final int arrays next to the other fields: SLOT_LAYOUT_IDS, SLOT_IMAGE_IDS, SLOT_NAME_IDS and SLOT_LINE_IDS. The line array has only three entries. The "no divider on the fourth slot" rule then becomes "show a divider only when slot < SLOT_LINE_IDS.length", which follows from the data rather than from a gap in one case. R.id values in the app's own R class are compile-time constants, so static arrays of them are safe.

I considered another route. I could keep the fifteen local variables, gather them into arrays inside instantiateItem, and index those arrays in the loop. That still keeps the long lookup block and only moves the switch into array reads. It also looks up every view on every instantiate whether or not its slot gets a guest. Looking views up by id inside the helper is shorter and touches only the slots that are actually bound. A ViewHolder cached in the page's tag was another option, but pages here are inflated once per setDatas and rebound on each instantiate. That saves little and adds state the adapter does not need.

The name colour needs care. Today all four names get gov_txt_gray before any guest is bound, including the names of slots that will stay empty. I keep that as a short loop over SLOT_NAME_IDS. It reads the colour once from the resources and applies it to each name, and it stays ahead of the binding loop. Putting the colour into the helper would colour only filled slots. That is a quiet difference I do not want to bring in during a restructure.

The guest loop itself stays as it is: the bound of 4, the tempNum arithmetic, the break at the end of the list and the null check. Its comments stay true as written. The three final String reads of getImg, getName and getIntro stay where they are too, and their values go straight into bindSlot. So a null guest still leaves its slot untouched, and later slots on the same page are still filled. The switch collapses to a single bindSlot(view, i, imgUrl, name, desc) call.

Inside bindSlot the order of effects matches each old case: visibility, image load, name text, divider, listener. The listener still reads callBack when the tap happens, not when the page is built, so a callback registered after the page exists still gets the click. I move that comment into the helper along with the code it describes. The divider comment moves there as well. Since the switch it sat above disappears, leaving it behind would make it stale.

Exceptions behave as before. bindSlot has no try of its own, so anything it throws, for example a NullPointerException from a view missing in the layout, goes up into the existing try in instantiateItem. That catch swallows it, and the view is still returned. The only difference is timing. With a faulty layout, a bad cast used to fail during the up-front lookups and now fails while that slot is bound. For the live_guest_item layout the app actually inflates, nothing changes.

Take nine guests. getCount gives three pages. For position 0 the loop binds guests 0 to 3 into slots 0 to 3. Before, cases 0 to 2 made line1 to line3 visible and case 3 showed none. After, bindSlot shows SLOT_LINE_IDS[0] to [2] for slots 0 to 2, and skips the divider for slot 3 because 3 is not less than 3. For position 2, tempNum for slot 0 is 8, so guest 8 is bound into guest_layout1 and line1 appears. Slot 1 gives tempNum 9, which equals datas.size(), so the loop breaks. That is the same outcome as case 0 of the old switch followed by the same break.

Now take a list of four where entry 1 is null. On page 0, slot 0 is bound and slot 1 is skipped by the null check. Slots 2 and 3 are bound as before, with line3 visible for slot 2 and no divider for slot 3. Layout2 and line2 stay at whatever the inflated XML gave them, both before and after. A tap on slot 3 still reports guest 3's image URL, name and intro.

Nothing a caller can see changes. The constructor, setDatas, getIndicators, getIndicatorSize, setCallBack, getCallBack and the GuestClickCallBack interface keep their signatures and behaviour. LiveRoomActivity creates the adapter with an inflater and an indicator layout, sets itself as the callback, reads the indicators and calls setDatas. None of that is touched. LiveRoomActivity2 implements guestItemClick with the same three strings, and it still receives them in the same order.

The page size of four still appears in getCount, in the loop bound and in tempNum, and it now also matches the length of the slot id arrays. Tying those together would mean touching paging as well as binding. I keep this change to binding only. Once the arrays exist, deriving the bound from them would be an easy follow-up. The unused isNightMode field is a separate matter and I leave it alone.

A test, in Robolectric or on a device, should pin down the behaviour that the switch used to encode by hand. With nine guests, instantiating page 0 should leave all four slot layouts and line1 to line3 visible, with each name set to its guest. Instantiating page 2 should make only guest_layout1 and line1 visible. Every name on every page should carry the gov_txt_gray colour. A click on each slot layout should deliver that slot's guest image, name and intro to a callback that was set after the page was built. A null entry in the list should leave its slot untouched while its neighbours are still bound.

@@ -45,6 +45,21 @@
 	 */
 	private boolean isOnlyWifi;
 
+	/**
+	 * View ids of the four guest slots on a live_guest_item page, indexed by slot.
+	 */
+	private static final int[] SLOT_LAYOUT_IDS = { R.id.guest_layout1,
+			R.id.guest_layout2, R.id.guest_layout3, R.id.guest_layout4 };
+	private static final int[] SLOT_IMAGE_IDS = { R.id.guest_image1,
+			R.id.guest_image2, R.id.guest_image3, R.id.guest_image4 };
+	private static final int[] SLOT_NAME_IDS = { R.id.guest_name1,
+			R.id.guest_name2, R.id.guest_name3, R.id.guest_name4 };
+	/**
+	 * Divider line shown with each of the first three slots; the fourth slot has none.
+	 */
+	private static final int[] SLOT_LINE_IDS = { R.id.guest_line1,
+			R.id.guest_line2, R.id.guest_line3 };
+
 	public LiveGuestAdapter(Context context, LayoutInflater inflater,
 			LinearLayout indicator) {
 		this.inflater = inflater;
@@ -102,48 +117,14 @@
 			try {
 				((ViewPager) container).addView(view, 0);
 
-				RelativeLayout gLayout1 = (RelativeLayout) view
-						.findViewById(R.id.guest_layout1);
-				RelativeLayout gLayout2 = (RelativeLayout) view
-						.findViewById(R.id.guest_layout2);
-				RelativeLayout gLayout3 = (RelativeLayout) view
-						.findViewById(R.id.guest_layout3);
-				RelativeLayout gLayout4 = (RelativeLayout) view
-						.findViewById(R.id.guest_layout4);
-
-				final RoundImageView gImg1 = (RoundImageView) view
-						.findViewById(R.id.guest_image1);
-				final RoundImageView gImg2 = (RoundImageView) view
-						.findViewById(R.id.guest_image2);
-				final RoundImageView gImg3 = (RoundImageView) view
-						.findViewById(R.id.guest_image3);
-				final RoundImageView gImg4 = (RoundImageView) view
-						.findViewById(R.id.guest_image4);
-
-				TextView gName1 = (TextView) view
-						.findViewById(R.id.guest_name1);
-				TextView gName2 = (TextView) view
-						.findViewById(R.id.guest_name2);
-				TextView gName3 = (TextView) view
-						.findViewById(R.id.guest_name3);
-				TextView gName4 = (TextView) view
-						.findViewById(R.id.guest_name4);
-
-				ImageView line1 = (ImageView) view
-						.findViewById(R.id.guest_line1);
-				ImageView line2 = (ImageView) view
-						.findViewById(R.id.guest_line2);
-				ImageView line3 = (ImageView) view
-						.findViewById(R.id.guest_line3);
-
-				gName1.setTextColor(context.getResources().getColor(
-						R.color.gov_txt_gray));
-				gName2.setTextColor(context.getResources().getColor(
-						R.color.gov_txt_gray));
-				gName3.setTextColor(context.getResources().getColor(
-						R.color.gov_txt_gray));
-				gName4.setTextColor(context.getResources().getColor(
-						R.color.gov_txt_gray));
+				// Every name on the page gets the gray text color, filled slot or not.
+				int nameColor = context.getResources().getColor(
+						R.color.gov_txt_gray);
+				for (int i = 0; i < SLOT_NAME_IDS.length; i++) {
+					TextView gName = (TextView) view
+							.findViewById(SLOT_NAME_IDS[i]);
+					gName.setTextColor(nameColor);
+				}
 
 
 				// each page shows up to four guests
@@ -162,81 +143,7 @@
 						final String imgUrl = temp.getImg();
 						final String name = temp.getName();
 						final String desc = temp.getIntro();
-						switch (i) {
-						case 0:
-							gLayout1.setVisibility(View.VISIBLE);
-							ImageUtils.loadBitmapOnlyWifi(imgUrl, gImg1,
-									isOnlyWifi, R.drawable.sliding_account_avatar);
-							gName1.setText(name);
-							line1.setVisibility(View.VISIBLE);
-							gLayout1.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-									// The callback is read at tap time, so one set after the page
-									// was built still receives the click.
-									if (callBack != null)
-										callBack.guestItemClick(imgUrl, name,
-												desc);
-
-								}
-							});
-							break;
-						case 1:
-							gLayout2.setVisibility(View.VISIBLE);
-							ImageUtils.loadBitmapOnlyWifi(imgUrl, gImg2,
-									isOnlyWifi, R.drawable.sliding_account_avatar);
-							gName2.setText(name);
-							line2.setVisibility(View.VISIBLE);
-							gLayout2.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-									if (callBack != null)
-										callBack.guestItemClick(imgUrl, name,
-												desc);
-
-								}
-							});
-							break;
-						case 2:
-							gLayout3.setVisibility(View.VISIBLE);
-							ImageUtils.loadBitmapOnlyWifi(imgUrl, gImg3,
-									isOnlyWifi, R.drawable.sliding_account_avatar);
-							gName3.setText(name);
-							line3.setVisibility(View.VISIBLE);
-							gLayout3.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-									if (callBack != null)
-										callBack.guestItemClick(imgUrl, name,
-												desc);
-
-								}
-							});
-							break;
-						// The fourth slot has no divider line to show, unlike the first three.
-						case 3:
-							gLayout4.setVisibility(View.VISIBLE);
-							ImageUtils.loadBitmapOnlyWifi(imgUrl, gImg4,
-									isOnlyWifi, R.drawable.sliding_account_avatar);
-							gName4.setText(name);
-							gLayout4.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-									if (callBack != null)
-										callBack.guestItemClick(imgUrl, name,
-												desc);
-
-								}
-							});
-							break;
-
-						default:
-							break;
-						}
+						bindSlot(view, i, imgUrl, name, desc);
 					}
 				}
 
@@ -315,6 +222,41 @@
 	}
 
 	/**
+	 * Fills one slot of a page: shows the slot, loads the avatar, sets the name, shows the
+	 * divider line when the slot has one, and sends taps on the slot to the callback.
+	 */
+	private void bindSlot(View page, int slot, final String imgUrl,
+			final String name, final String desc) {
+		RelativeLayout gLayout = (RelativeLayout) page
+				.findViewById(SLOT_LAYOUT_IDS[slot]);
+		RoundImageView gImg = (RoundImageView) page
+				.findViewById(SLOT_IMAGE_IDS[slot]);
+		TextView gName = (TextView) page.findViewById(SLOT_NAME_IDS[slot]);
+
+		gLayout.setVisibility(View.VISIBLE);
+		ImageUtils.loadBitmapOnlyWifi(imgUrl, gImg, isOnlyWifi,
+				R.drawable.sliding_account_avatar);
+		gName.setText(name);
+		// The fourth slot has no divider line to show, unlike the first three.
+		if (slot < SLOT_LINE_IDS.length) {
+			ImageView line = (ImageView) page
+					.findViewById(SLOT_LINE_IDS[slot]);
+			line.setVisibility(View.VISIBLE);
+		}
+		gLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The callback is read at tap time, so one set after the page
+				// was built still receives the click.
+				if (callBack != null)
+					callBack.guestItemClick(imgUrl, name, desc);
+
+			}
+		});
+	}
+
+	/**
 	 * Receives the image URL, name and intro of a tapped guest.
 	 */
 	public interface GuestClickCallBack {
